Observers of the speaker manager can end up with a stale picture of a channel. If a channel's volume or mute changes outside the manager, registering another observer or making a relative volume adjustment can absorb that change without telling existing observers. They also hear nothing when a channel is added after them, and settings they were handed earlier change under their feet.

Observers should be notified whenever a channel differs from what was last recorded for them, including its first successful reading, and not otherwise. Callers asking for silence still get it. Failed reads must leave recorded settings alone, and delivered settings must not be rewritten later.

The cache in channelSettings does two jobs at once. It is the latest reading of a channel, and it is also the baseline that decides whether observers hear about a change. updateChannelSetting overwrites it on every read, whether or not anybody is told. That is fine when a caller deliberately asks for silence, but two places read quietly for their own convenience, and there the overwrite loses information.

The first is addSpeakerManagerObserver. It refreshes each channel with the notify argument set to false and passes the result to the newcomer only. Say the cache holds 30, the device has since moved to 50, and observer B registers before the settings callback arrives. Today the quiet refresh writes 50 into the cache, B hears 50, and the earlier observer A hears nothing. When onDeviceVolumeChange runs, it compares 50 with 50 and stays silent, so A keeps believing 30 until something else moves.

The second is adjustVolume. Its first read exists only to find the base for the delta, yet it also moves the baseline. Take a cache of 40, a channel that has gone to 100 from outside, and a delta of 10. If the channel refuses 110 and stays at 100, the first read stores 100, the second read finds 100 again, and nobody learns that the channel left 40.

The cure I want is to separate reading from recording. A small read helper returns what the channel reports and leaves the cache alone, while updateChannelSetting remains the only place that writes the cache and decides on notification. adjustVolume then takes its base from the plain read, and its closing update compares against the last recorded state. In the example above that compares 100 with 40 and notifies with 100, provided the caller asked for notification.

This has one visible consequence in the other direction. With a recorded 40, an outside move to 50 and a delta of -10, the present code notifies with 40 because it compares with the intermediate 50. After the change the channel ends where the record already stands, so nothing is sent. I think that is right: the intermediate 50 was never announced, so observers have nothing to correct.

An alternative is to pass true for that first read in adjustVolume. It would stop the loss, but observers would get an intermediate value followed immediately by the final one, and a caller who asked for no notification would have to be treated specially. Another option is a pending flag beside each cache entry. That adds a second piece of state to keep consistent, when simply not touching the baseline says the same thing.

For registration I do want the record refreshed, because the newcomer should start from current values. So every channel is updated with notification on before the observer joins the set, which lets the existing observers hear any outstanding change. Then the observer is added and receives the recorded state of each channel. In the 30 to 50 example, A and B both hear 50, and the later device callback finds nothing new.

The order matters. I add the newcomer before giving it its initial state, as happens today, so that if it reacts to a callback by changing a volume it is already eligible for the resulting notification. Looking the recorded settings up inside the second loop, rather than collecting them beforehand, also means a change it makes to another channel during that loop is not followed by an older value. An observer equal to one already held may hear a change and then its initial state, which is harmless.

A channel added after an observer is the same gap seen from the other side. addChannelVolumeInterface only puts it in the map, so observers wait for some later event. I update it straight away with notification, but only when observers exist. As far as I know the program, one player adds its channel before its observer and another adds a channel without an observer of its own, so skipping the read with an empty set keeps that setup as cheap as it is now.

Replacing a channel of the same type deserves thought. The record is keyed by type, not by interface, and I keep it across the replacement. If the old channel was recorded at 30 and the new one reads 60, observers hear 60; if it also reads 30 with the same mute state, there is nothing to say. Clearing the record would turn every replacement into a notification, even one that leaves the observable state unchanged.

The first reading needs an explicit rule. Today it is compared with a newly constructed settings object, so a channel whose real state matches those initial values is never announced. If that object starts at volume 0 and unmuted, as plain fields would, a channel first read at 0 and unmuted looks unchanged. I treat the absence of a record as a change, so the first successful reading is reported when notification is requested.

Failed reads are handled loosely at present. The channel is given the cached object itself, so a read that writes something and then returns false leaves its leftovers as the next baseline. With a fresh object per read, a failure is discarded and the record survives. adjustVolume then falls back to the recorded settings, or to a blank object if none exist, which is close to what it does now. A newcomer gets the same fallback, so it still receives one call per tracked channel.

The fresh object also settles the aliasing problem. Observers currently receive the cached instance that later reads refill, so one that keeps it to compare old with new finds both alike. Once each recorded change has its own instance, a retained 30 stays 30 after 50 arrives. The instance is still shared between the cache and all observers, so they should treat it as read-only. Copying it for each observer would protect against writes too, but that seems more than this problem calls for.

I leave the arithmetic in adjustVolume as it stands, including the cast to byte. Which volumes a channel accepts is a separate question, and nothing here establishes the limits. The results returned to callers also remain the channel's own answer from setUnduckedVolume. The comments that describe the lazy, refilled cache and the comparison with the first read do become false, so they have to be rewritten along with the behaviour.

Tests should use a fake channel whose volume, mute and read result can be set directly. The cases worth pinning are an outside change followed by a registration, an adjustment the channel refuses, an adjustment that returns to the recorded value, and a late channel with an observer present. I would also cover a first reading at 0 and unmuted, a failed read that scribbles on its argument, and a kept settings object that must not move. A quiet adjustment should still notify nobody, and a device callback straight after it should find nothing to report.

@@ -1,8 +1,10 @@
 /*
- * Keeps one channel volume interface per speaker type and a cached copy of each channel's last
- * read settings, so observers hear about a channel only when a fresh read shows its volume or mute
- * really changed. setVolume, adjustVolume and setMute act on the channel first and then re-read it
- * through updateChannelSetting, which compares the read with the cache and notifies if asked. A
+ * Keeps one channel volume interface per speaker type and a record of each channel's settings as
+ * observers are taken to know them, so observers hear about a channel on its first successful read
+ * and afterwards only when its volume or mute differs from that record. setVolume, adjustVolume
+ * and setMute act on the channel first and then re-read it through updateChannelSetting, the only
+ * place that writes the record, which compares the read with it and notifies if asked. Reads that
+ * merely need a current value go through readChannelSetting and leave the record alone. A
  * DeviceVolumeObserver, registered in the constructor, calls onDeviceVolumeChange on system
  * setting changes to re-read every channel. close must be called to unregister that observer
  * before the base close runs.
@@ -39,8 +41,9 @@
     private Set<SpeakerManagerObserverInterface> speakerObservers = new HashSet<>();
     private Map<ChannelVolumeInterface.Type, ChannelVolumeInterface> channels = new HashMap<>();
     /**
-     * Entries are created lazily by updateChannelSetting and then refilled in place, so observers
-     * receive the same cached instance on each notification.
+     * The settings last recorded per type, written only by updateChannelSetting. A type has no
+     * entry until a read of it succeeds. Each change is stored as a new instance and never
+     * refilled, so an observer may keep the object it was handed, but must not write to it.
      */
     private Map<ChannelVolumeInterface.Type, SpeakerInterface.SpeakerSettings> channelSettings = new HashMap<>();
 
@@ -82,13 +85,16 @@
             LOGGER.w("Not Tracking Channel " + type.toString());
             return false;
         }
-        // Refresh the cache without notifying so the delta applies to the channel's current
-        // volume: cached 40 with delta 10 gives 50.
-        SpeakerInterface.SpeakerSettings settings = updateChannelSetting(cvi, properties.source, false);
+        // The delta applies to the channel's current volume: 40 with delta 10 gives 50. This read
+        // leaves the cache alone, so a change made outside this class is not lost to observers.
+        SpeakerInterface.SpeakerSettings settings = readChannelSetting(cvi);
+        if (settings == null) {
+            settings = lastKnownSetting(cvi.getSpeakerType());
+        }
         byte newVolume = (byte)(settings.volume+delta);
         boolean result = cvi.setUnduckedVolume(newVolume);
-        // This second read is compared with the value from the first read, so observers hear of
-        // the adjustment only if the volume or mute really moved.
+        // The outcome is compared with the cache, not with the read above, so observers hear of
+        // any difference from the recorded state, even if the adjustment itself moved nothing.
         updateChannelSetting(cvi, properties.source, properties.notifyObservers);
         return result;
     }
@@ -122,14 +128,19 @@
     @Override
     public void addSpeakerManagerObserver(SpeakerManagerObserverInterface observer) {
         LOGGER.i("addSpeakerManagerObserver: " + observer);
+        // Bring the cache up to date before the new observer joins, so that observers already
+        // held are told of any change this refresh uncovers.
+        for(ChannelVolumeInterface cvi : channels.values()) {
+            updateChannelSetting(cvi, SpeakerManagerObserverInterface.Source.LOCAL_API, true /* notify */);
+        }
         speakerObservers.add(observer);
         // Initialize the new observer
         for(ChannelVolumeInterface cvi : channels.values()) {
-            // The cache refresh passes false so existing observers are not notified; only the
-            // newly added observer receives each channel's current state, and it receives nothing
-            // when no channels are tracked.
-            SpeakerInterface.SpeakerSettings settings = updateChannelSetting(cvi, SpeakerManagerObserverInterface.Source.LOCAL_API, false);
-            observer.onSpeakerSettingsChanged(SpeakerManagerObserverInterface.Source.LOCAL_API, cvi.getSpeakerType(), settings);
+            // Only the newly added observer receives each channel's recorded state, and it
+            // receives nothing when no channels are tracked. The lookup happens per channel
+            // because the observer may itself change a channel while handling a call.
+            ChannelVolumeInterface.Type type = cvi.getSpeakerType();
+            observer.onSpeakerSettingsChanged(SpeakerManagerObserverInterface.Source.LOCAL_API, type, lastKnownSetting(type));
         }
     }
 
@@ -159,8 +170,14 @@
     @Override
     public void addChannelVolumeInterface(ChannelVolumeInterface channel) {
         // Channels are keyed by their own speaker type, so adding a second channel of the same
-        // type replaces the first.
+        // type replaces the first. The cache entry of that type is kept, so a replacement is
+        // announced only if its settings differ from those of the channel it replaces.
         channels.put(channel.getSpeakerType(), channel);
+        // Observers added later are initialized in addSpeakerManagerObserver, so the channel is
+        // read here only if somebody is already listening.
+        if (!speakerObservers.isEmpty()) {
+            updateChannelSetting(channel, SpeakerManagerObserverInterface.Source.LOCAL_API, true /* notify */);
+        }
     }
 
     /**
@@ -178,7 +195,7 @@
         LOGGER.i("onDeviceVolumeChange");
         for(ChannelVolumeInterface cvi : channels.values()) {
             // Notification is requested for each channel, but updateChannelSetting only sends it
-            // for channels whose read differs from the cache.
+            // for channels whose read differs from the cache or is their first successful one.
             updateChannelSetting(cvi, SpeakerManagerObserverInterface.Source.LOCAL_API, true /* notify */);
         }
     }
@@ -191,30 +208,51 @@
     }
 
     /**
-     * Snapshots the cached volume and mute, refills the cache from the channel, and counts a
-     * change only if the read succeeded. Example: cache 30/unmuted, read 30/muted gives changed,
-     * and observers are notified only if notifyObservers is true. The cached object is returned
-     * either way.
-     */
-    private SpeakerInterface.SpeakerSettings updateChannelSetting(ChannelVolumeInterface cvi, SpeakerManagerObserverInterface.Source source, boolean notifyObservers) {
+     * Reads the channel and records the result if it differs from the cache. Example: cache
+     * 30/unmuted, read 30/muted gives changed, and observers are notified only if notifyObservers
+     * is true. Passing false still records the change, so it is not reported later either; use
+     * readChannelSetting where a change must stay reportable. A failed read changes nothing.
+     */
+    private void updateChannelSetting(ChannelVolumeInterface cvi, SpeakerManagerObserverInterface.Source source, boolean notifyObservers) {
+        SpeakerInterface.SpeakerSettings current = readChannelSetting(cvi);
+        if (current == null) {
+            return;
+        }
         ChannelVolumeInterface.Type type = cvi.getSpeakerType();
+        SpeakerInterface.SpeakerSettings previous = channelSettings.get(type);
+        // determine if there is any change; the first successful read always counts as one
+        boolean changed = previous == null
+                || current.volume != previous.volume
+                || current.mute != previous.mute;
+        if (!changed) {
+            return;
+        }
+        // Record before notifying, so an observer that changes the channel from its callback is
+        // compared with the state it was just told.
+        channelSettings.put(type, current);
+        if (notifyObservers) {
+            notifyObservers(source, type, current);
+        }
+    }
+
+    /**
+     * Reads the channel into a new settings object without touching the cache. Returns null if
+     * the channel reports failure, whatever it may have written by then.
+     */
+    private SpeakerInterface.SpeakerSettings readChannelSetting(ChannelVolumeInterface cvi) {
+        SpeakerInterface.SpeakerSettings settings = new SpeakerInterface.SpeakerSettings();
+        boolean success = cvi.getSpeakerSettings(settings);
+        LOGGER.i("Speaker Settings for channel " + cvi.getSpeakerType() + " : vol = " + settings.volume + " mute = " + settings.mute);
+        return success ? settings : null;
+    }
+
+    /**
+     * Returns the cached settings of the type, or a blank settings object if no read of it has
+     * succeeded yet. The blank object is not cached.
+     */
+    private SpeakerInterface.SpeakerSettings lastKnownSetting(ChannelVolumeInterface.Type type) {
         SpeakerInterface.SpeakerSettings settings = channelSettings.get(type);
-        if (settings == null) {
-            // On a channel's first read the comparison is against a freshly constructed settings
-            // object's values.
-            settings = new SpeakerInterface.SpeakerSettings();
-            channelSettings.put(type, settings);
-        }
-        byte previousVolume = settings.volume;
-        boolean previousMuted = settings.mute;
-        boolean success = cvi.getSpeakerSettings(settings);
-        LOGGER.i("Speaker Settings for channel " + type + " : vol = " + settings.volume + " mute = " + settings.mute);
-        // determine if there is any change
-        boolean changed = success && (settings.volume != previousVolume || settings.mute != previousMuted);
-        if (changed && notifyObservers) {
-            notifyObservers(source, type, settings);
-        }
-        return settings;
+        return settings != null ? settings : new SpeakerInterface.SpeakerSettings();
     }
 
     /**
